The account tab's tests never use the log out row the way a rider does. One test only checks that the words "Log out" are on the screen, and the logout test calls the view model directly. If the row lost its click handling, or did something else, both would still pass and riders could not sign out. We want a test that opens the tab for a signed-in user, taps "Log out", and holds the result to the same standard as the existing logout test: user cleared, repository logged out, collaborator calls in the exact order. No existing check may be weakened.

The two tests here meet in the middle without touching. The tab test hosts AccountFragment, waits for the e-mail row and looks for strings, one of which is "Log out". The logout test never hosts a screen: it calls vm.onLogoutClicked() itself, then looks at the view model, the repository and the recorded calls. The link between the row a rider sees and the method that does the work is left to chance.

A concrete case shows the gap. Suppose the row is drawn but nothing listens for clicks on it. Under the present lines shown still contains "Log out", so the tab test passes. The logout test calls onLogoutClicked() directly, so calls still ends as logout, resetIdentity, navigateToLogin and that test passes too. Everything is green while the button is dead. With a test that taps the row, the same fault leaves no view with a click listener to find, and the test stops with a message saying that nothing on the tab answers a tap on "Log out".

The second case is a row wired to the wrong action. The present lines cannot notice it, for the same reason. In the new test the click goes through, but vm.user never becomes User.LoggedOut, so the first wait in the logout checks is never satisfied. I expect awaitMain to give up and fail at that point, as its other uses here already rely on it doing.

To tap the row I need a hosted tab, and the tab test already has the setup: the factory that maps AccountViewModel to the test's instance, and the wait for the e-mail row. Copying that into a second test would leave two versions of a fiddly block, so I move it into showTab, which takes the view model and returns the fragment's view once the details are up. The tab test then reads its texts from that view. Its list of expected strings and its check for token-like text stay exactly as they are.

For the tap itself I prefer the platform's own search, View.findViewsWithText, to a resource id. The test already speaks in terms of what the rider reads, and an id would tie it to layout details that nothing here mentions. The label is often a plain text view inside a clickable row, so I walk from each match up through its parents and click the first view that has a click listener. The search ignores case and accepts partial matches, which is harmless here, since a wrong target would not log the user out and the checks after the tap would fail.

I considered only asserting that the row is clickable, which is shorter. That would catch the dead row but not the miswired one, and it says nothing about the outcome. Following the tap through to the repository and the recorded calls covers both, so the new test should be held to the same outcome as the direct one. I therefore put the closing checks of the logout test into assertLoggedOut and let both tests use them. The order of the checks is kept: first the view model's user, then the repository, then the wait for navigateToLogin, then exact equality on the list.

There is one difference between the two situations. With no screen hosted, the logout test can compare the whole of calls, and it must go on doing so. When the tab is opened first, the fragment may prompt the view model to call a collaborator before any tap; I do not know that it does, and a logout test should not depend on it. So the tap test notes calls.size before clicking and the comparison starts from there. For the direct test the start defaults to 0, and drop(0) is the full list, so an extra or reordered call fails there just as it does today. If opening the tab were to record one entry, the tap test would skip that one and still demand exactly the three logout calls after it.

I also want the tap test to confirm that the repository is logged in just before the click. Otherwise a tab that somehow signed the user out while opening could satisfy part of the outcome without the tap having done anything. The repository's answer is compared with assertEquals against true, matching how the existing line compares it with false.

Two things remain to be checked when this first runs. The row is probably an ordinary view with a listener on itself or an ancestor, and the click probably goes straight to the view model; if a confirmation step sits in between, the tap test needs to accept it as well. Beyond that, the comments need to follow: the file header should describe both ways of logging out, and the note on calls should point at the shared check, since the logout test no longer does the comparing itself.

@@ -2,11 +2,13 @@
  * Tests the account tab and logout over HomeTestApp's chain, using real user, logout and market
  * use cases and recording collaborator calls into one shared list. The tab test hosts
  * AccountFragment with a factory that hands it the test's view model. It then checks the rendered
- * texts show the user's details and no token. The logout test checks the user repository ends
- * logged out and that the recorded calls came in the expected order.
+ * texts show the user's details and no token. One logout test calls the view model directly, the
+ * other taps the log out row on the hosted tab; both check the user repository ends logged out and
+ * that the recorded calls came in the expected order.
  */
 package co.meldelia.consumer.home
 
+import android.view.View
 import androidx.lifecycle.ViewModel
 import co.meldelia.booking.ScreenHost
 import co.meldelia.consumer.Screenshots
@@ -37,7 +39,7 @@
     fun tearDown() = app.close()
 
     /**
-     * Filled by the collaborators built with AppChain.inert(calls); logOutClearsTheUser compares
+     * Filled by the collaborators built with AppChain.inert(calls); assertLoggedOut compares
      * it in order.
      */
     private val calls = mutableListOf<String>()
@@ -55,17 +57,31 @@
         )
     }
 
-    @Test
-    fun accountTabShowsTheAccountButNeverItsToken() {
-        val vm = signedIn()
+    /** Hosts the account tab over [vm] and returns its view once the user's details are on it. */
+    private fun showTab(vm: AccountViewModel): View {
         val fragment = ScreenHost.show(AccountFragment()) {
             // The factory maps AccountViewModel to a provider returning this vm, so the fragment
             // shows the test's instance.
             it.viewModelFactory = ViewModelFactory(mapOf(AccountViewModel::class.java to Provider<ViewModel> { vm }))
         }
-        // Waits for the e-mail row, the last to appear, before reading the whole screen once.
+        // Waits for the e-mail row, the last to appear, so callers find the whole screen in place.
         awaitMain { Screenshots.texts(fragment.requireView()).any { it.endsWith("E-mail: rider@example.com") } }
-        val shown = Screenshots.texts(fragment.requireView()).joinToString("\n")
+        return fragment.requireView()
+    }
+
+    /** Clicks the view showing [label], or its nearest parent that listens for clicks. */
+    private fun tap(root: View, label: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.asSequence()
+            .flatMap { view -> generateSequence(view) { it.parent as? View } }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing on the tab answers a tap on \"$label\"" }.performClick()
+    }
+
+    @Test
+    fun accountTabShowsTheAccountButNeverItsToken() {
+        val shown = Screenshots.texts(showTab(signedIn())).joinToString("\n")
         listOf("Rita Rider", "Phone: +44 7700900123", "Log out", "Market:").forEach { assertTrue(shown, it in shown) }
         // Checks for token-like text in the rendered output, not in the view model.
         assertFalse(shown, "tok-" in shown || "accessToken" in shown)
@@ -74,15 +90,31 @@
     @Test
     fun logOutClearsTheUser() {
         val vm = signedIn()
-        val users = app.chain.users
         assertTrue(vm.user.awaitValue() is User.LoggedIn)
 
         vm.onLogoutClicked()
+        assertLoggedOut(vm)
+    }
+
+    @Test
+    fun tappingLogOutOnTheTabLogsTheUserOut() {
+        val vm = signedIn()
+        val tab = showTab(vm)
+        // Opening the tab must not log out by itself; the tap has to do it.
+        assertEquals(true, app.chain.users.isLoggedIn())
+        val beforeTap = calls.size
+
+        tap(tab, "Log out")
+        assertLoggedOut(vm, beforeTap)
+    }
+
+    /** Waits for the logout to finish and checks its outcome; the first [from] calls are skipped. */
+    private fun assertLoggedOut(vm: AccountViewModel, from: Int = 0) {
         awaitMain { vm.user.value is User.LoggedOut }
         // The repository itself is logged out, not only the LiveData.
-        assertEquals(false, users.isLoggedIn())
-        awaitMain { "navigateToLogin" in calls }
+        assertEquals(false, app.chain.users.isLoggedIn())
+        awaitMain { "navigateToLogin" in calls.drop(from) }
         // Exact equality, so an extra or reordered call fails.
-        assertEquals(listOf("logout", "resetIdentity", "navigateToLogin"), calls)
+        assertEquals(listOf("logout", "resetIdentity", "navigateToLogin"), calls.drop(from))
     }
 }
